The staff attendance test finds today's saved record for a student with a loop written directly in the test body. When no record matches, the test dies with a bare NullPointerException, which says nothing about what was missing. Make the lookup reusable by student, and make its failure name the student and the date, so a missing save is obvious at a glance.

Right now staffMarksAStudentAbsentAndTheStudentSeesIt saves an absent mark and then scans Host.server.state()'s "attendance" array itself. It compares each entry's StudentID with "21" and its Date with LocalDate.now().toString(), keeps the last match in a local mark, and then reads mark.get("AttendanceTypeID"). The comment above the loop admits the weak spot. If the save never reached the server, or was stored under another id or date format, mark stays null and the next line throws a NullPointerException from inside the assertion. The stack trace points at assertEquals, not at the missing record, and gives no hint of which student or day was searched for.

I want a small private helper, todaysMark(String studentId), that does this lookup and returns the record. When nothing matches, it throws an AssertionError whose message names the student id and the ISO date it looked for. The file already fails tests with throw new AssertionError(...) in leaveWhenSent, so this needs no new import and keeps the file's style. Making the helper take the student id is what turns the one-off loop into something reusable. A later test that marks another student, or checks that a second save changed the type, can call it in one line instead of copying the loop.

I keep the "last match wins" rule on purpose and do not assert that there is exactly one record. The seed puts arjun present on the 1st of the current month, so on the 1st the array probably already holds a record for today before the staff save. Asking for exactly one would then fail one day a month for reasons unrelated to the save. I also leave the read unsynchronized, as it is now. The read happens after Host.settle, and the only synchronized access in the file outside leaveWhenSent is the one that changes users.

Take a normal run where the save stores StudentID "21" with today's date and AttendanceTypeID "2". Both the current loop and the helper return that entry, and the assertion compares "2" with "2" exactly as before. Now take a run where the save request never updates the state. The current lines throw NullPointerException at mark.get("AttendanceTypeID"). With the helper, the failure reads "no attendance record for student 21 dated " followed by today's date, such as 2025-03-14, so it is clear the record is absent and not merely of the wrong type.

Nothing else changes. The expected value "2", the toast check before it and the student-side checks after logout all stay the same. The comment that describes the NullPointerException moves into the helper's Javadoc in a corrected form, because that behaviour no longer holds. I place the helper just before leaveWhenSent, beside the other private test helpers.

@@ -168,17 +168,7 @@
         Host.findById("btnSaveAttendance").performClick();
         Host.settle();
         assertEquals("Attendance Saved Successfully", ShadowToast.getTextOfLatestToast());
-        JsonObject mark = null;
-        // Keeps the last record for StudentID 21 dated today in ISO form. If none matches, mark
-        // stays null and the next line fails with NullPointerException rather than with an
-        // assertion message.
-        for (JsonElement e : Host.server.state().getAsJsonArray("attendance")) {
-            JsonObject m = e.getAsJsonObject();
-            if (m.get("StudentID").getAsString().equals("21") && m.get("Date").getAsString().equals(LocalDate.now().toString())) {
-                mark = m;
-            }
-        }
-        assertEquals("2", mark.get("AttendanceTypeID").getAsString());
+        assertEquals("2", todaysMark("21").get("AttendanceTypeID").getAsString());
 
         // Logout asks for confirmation, so btnOK has to be clicked before the next sign-in.
         Host.menu("Logout");
@@ -191,6 +181,26 @@
         // unless today is a Sunday.
         assertEquals("1", text("cabsent"));
         assertDot(LocalDate.now().getDayOfMonth(), Color.rgb(210, 113, 113));
+    }
+
+    /**
+     * The last attendance record Host.server holds for this student dated today in ISO form. The
+     * last match is kept because the seed may already hold a record for today. If none matches,
+     * this fails with an AssertionError naming the student and the date, not a NullPointerException.
+     */
+    private static JsonObject todaysMark(String studentId) {
+        String today = LocalDate.now().toString();
+        JsonObject mark = null;
+        for (JsonElement e : Host.server.state().getAsJsonArray("attendance")) {
+            JsonObject m = e.getAsJsonObject();
+            if (m.get("StudentID").getAsString().equals(studentId) && m.get("Date").getAsString().equals(today)) {
+                mark = m;
+            }
+        }
+        if (mark == null) {
+            throw new AssertionError("no attendance record for student " + studentId + " dated " + today);
+        }
+        return mark;
     }
 
     /**
